Tapping a history tag's close icon reports exactly like tapping its text, so a screen must inspect the clicked view to tell removing from selecting. Let callers optionally receive close taps separately; screens that don't opt in should keep getting them as today.

In getView, the text and the close icon each get a click handler, and both handlers make the same call, tagClickListener.onTagClick(v,position). The position is the same for both, so the only thing that separates "open this entry" from "remove this entry" is the view passed in. The comment above the handlers says as much. That leaves every receiver dependent on the layout's view ids for a distinction the adapter already has when it wires up two separate handlers.

I want an optional listener for the icon alone, consulted first in the icon's handler, with the existing tag-click listener as the fallback. Making the new listener mandatory would break SearchHistoryActivity, which sets only the tag-click and long-click listeners. Adding a method to OnTagClickListener would break it too, because it passes a lambda. The new listener can reuse the OnTagClickListener type, since a close tap carries the same two values, a view and a position; a second interface with an identical signature would add nothing.

Take a tap on the icon of the tag at position 2. Today it always ends in tagClickListener.onTagClick(v, 2). With a close listener set, that listener gets (v, 2) and the tag-click listener hears nothing, so one tap never triggers both actions. With none set, the call is the same as today. A tap on the text at position 2 goes to the tag-click listener in either case.

The handler reads the field when the tap happens, so a close listener set after the tag views are built still takes effect, and setting null restores the fallback. The null check belongs only to the optional listener; the tag-click and long-press listeners remain required, and the header comment has to say so while describing the new routing. A test should pin down three cases: an icon tap with a close listener, an icon tap without one, and a text tap while a close listener is set.

@@ -1,9 +1,9 @@
 /*
  * Supplies one tag view per HistoryBean to a TagFlowLineLayout, showing the entry's text and a
- * close icon only when isClose is true. Taps on the text or the icon go to one tag-click listener
- * with the tag's position. Long presses on the text go to a separate listener. Both handlers call
- * their listener without a null check, so both listeners must be set before any tag can be
- * touched.
+ * close icon only when isClose is true. Taps on the text go to the tag-click listener with the
+ * tag's position. Taps on the icon go to the optional close listener, or to the tag-click listener
+ * when none is set. Long presses on the text go to a separate listener. The tag-click and
+ * long-press listeners have no null check, so both must be set before any tag can be touched.
  */
 package com.allatia.julifang.search.adapter;
 
@@ -26,6 +26,7 @@
 public class HistoryAdapter extends TagLineAdapter<HistoryBean> {
     private OnTagClickListener tagClickListener;
     private OnTagLongClickListener tagLongClickListener;
+    private OnTagClickListener closeClickListener;
     private Context context;
     /**
      * The list the tag views read from; setData replaces it without passing the new list to the
@@ -67,12 +68,16 @@
         }else{
             holder.closeButton.setVisibility(View.GONE);
         }
-        // The text and the close icon report to the same listener with the same position, so the
-        // receiver must tell them apart by the clicked view.
+        // Without a close listener the icon reports to the same listener as the text, with the same
+        // position, so the receiver must then tell them apart by the clicked view.
         holder.contentView.setOnClickListener((View v)->{
             tagClickListener.onTagClick(v,position);
         });
         holder.closeButton.setOnClickListener((View v)->{
+            if(closeClickListener != null){
+                closeClickListener.onTagClick(v,position);
+                return;
+            }
             tagClickListener.onTagClick(v,position);
         });
         //长按标签
@@ -95,6 +100,12 @@
     public void setOnTagClickListener(OnTagClickListener listener){
         this.tagClickListener = listener;
     }
+    /**
+     * Optional: receives taps on the close icon in place of the tag-click listener.
+     */
+    public void setOnCloseClickListener(OnTagClickListener listener){
+        this.closeClickListener = listener;
+    }
     public void setOnTagLongClickListener(OnTagLongClickListener listener){
         this.tagLongClickListener = listener;
     }
